The insured order list can end up showing pages in the wrong order or duplicated. Whether a response replaces or extends the list depends on the page counter at the moment the response arrives, not on the page that was requested. So a load-more answer that lands after a pull-to-refresh or after a cancel-triggered reload can overwrite or scramble the new list. An empty result also leaves old rows in the adapter behind the empty view. Each answer should apply to the page it asked for, and answers overtaken by a reload should be ignored. An empty result should clear the list and stop load-more.

Today one inherited `page` counter drives everything. Refresh sets it to 1, and the `InsuredOrderWrap` subscriber does the same when the code is 200. Load-more just calls `getData()` with whatever it holds. Inside `onSucceed` the callback reads `page` again to choose between `adapter.setData` and `adapter.addData`, and then either increments it or leaves it alone. The value the request was sent with and the value the response is judged by are two separate reads of a shared field, with a network round trip between them.

That gap is the cause. Take a list with `getPages()` equal to 5 where pages 1 and 2 are loaded, so `page` is 3. The user triggers load-more and page 3 goes out. Before it returns, a cancel succeeds. `escOrder` posts an `InsuredOrderWrap` with code 200, and the subscriber sets `page = 1` and sends page 1. If the page-3 answer arrives first, `page == 1` holds, so the page-3 records replace the list and `page` becomes 2. When the page-1 answer then arrives, `page` is 2, so page 1 is appended after page 3 and `page` becomes 3. The tab now shows the third page followed by the first. A pull-to-refresh during a load-more has the same shape, unless the refresh layout happens to forbid that combination, which is probably not guaranteed.

The zero-total branch is a smaller gap with the same root. It calls `showEmpty` and touches neither the adapter nor the load-more switch. On the unpaid tab, cancelling the last order triggers a reload that returns a total of 0. The row that `escOrder` just marked "-1" stays in the adapter under the empty view, and load-more stays in whatever state the previous response left it.

I considered simply capturing the requested page in a final local and using it in `onSucceed` instead of `page`. That fixes the replace/append choice, but a stale page-3 answer would still be appended to a freshly reloaded list and would still advance the counter. The answer has to be recognisably out of date, not just correctly labelled. So I pair the captured page with a generation number. `loadGeneration` goes up every time the list restarts from page 1, and each request remembers the generation it was sent under. A response whose generation no longer matches is dropped in `onSucceed`. Its `onEnd` also returns right after `super.onEnd`, so it cannot close the refresh indicator of the newer request that is still running.

A separate question is whether two requests of the same generation can overlap. With the generation alone, a load-more fired while the first page of that generation is still in flight would carry the same number and be accepted. I add a `loading` flag that is set whenever a request goes out and cleared in the current generation's `onEnd`, which EasyHttp calls after success and failure alike. `loadNextPage` refuses to start while it is set and closes the load-more indicator immediately, so the user is not left with a spinner that nothing will stop. A reload never waits on the flag. It supersedes whatever is running, which is the behaviour the cancel event needs.

The entry points then become two small methods. `reloadFirstPage` bumps the generation and asks for page 1. It is used by `onRefresh`, `initData` and the 200 branch of the subscriber. `loadNextPage` asks for `page`, which keeps its meaning as the next page to request. The actual request moves into `requestPage(int)`, which takes the page as a parameter. Nothing outside the class can call the private `getData`, so renaming it affects no caller. The `typeId`-to-type mapping is unchanged: position 0 sends an empty string and the others send their decimal value.

In `onSucceed` the decisions now read the captured `requestedPage`. Page 1 replaces and any later page appends. If `requestedPage >= getPages()`, load-more is disabled and `page` is set to `requestedPage`. Otherwise load-more is enabled and `page` becomes `requestedPage + 1`. In the normal sequence this gives exactly the values the old increment gave. With 2 pages, the page-1 answer enables load-more and sets `page` to 2, and the page-2 answer disables it and leaves `page` at 2. The difference only shows when something interleaves.

With the new code, the interleaving above goes like this. Load-more sends page 3 under generation G. The cancel event calls `reloadFirstPage`, which moves to G+1 and sends page 1. The page-3 answer arrives carrying G, so it is ignored and its `onEnd` does nothing after `super.onEnd`. The page-1 answer carries G+1, replaces the list, sets `page` to 2 and clears `loading`. Its `onEnd` also calls `finishLoadMore`, so the indicator left spinning by the abandoned load-more is closed there.

For a total of 0, the branch now clears the adapter with an empty `ArrayList` and disables load-more. It resets `page` to 1 before showing the empty view. That needs a `java.util.ArrayList` import. I pass a new list rather than `getRecords()` because I cannot rely on the server sending a non-null list when the total is zero. `setData` probably takes a `List<InsuredOrderResp>`, and the diamond infers that from the argument position. If data appears later, the next reload replaces the empty list as before.

Failures need no special branch. `onFail` keeps the inherited handling, and `onEnd` still clears `loading` and stops both indicators for the current generation. One residual case remains. If a request is cancelled by the lifecycle without `onEnd` running, `loading` could stay set. It would only block load-more, and the next refresh or reload clears it by starting a new generation.

Several comments become wrong and need rewriting. The class header described a single shared counter that each response moves forward. The load-more comment said it requests the current page. The `getData` comments said that replace versus append follows whatever `page` holds when the response arrives. The subscriber's doc only mentioned reloading. The note in `escOrder` about this fragment reloading from page 1 stays true, and I extend it to say that pages in flight are dropped. The fields get short docs explaining the generation and the loading flag.

What stays the same: the request parameters sent to `InsuredOrderListApi`, the `CancelOrderApi` call with "3", the event that is posted, the pay and purchase routes, and the initial `showLoading`. `getInstance` keeps its signature, and the activity's four tabs built with positions 0, 1, 2 and -1 behave as before apart from the fixes.

A test should pin down the ordering case. Hold a page-3 response, trigger a 200 `InsuredOrderWrap`, then deliver the page-3 answer before the page-1 answer. The adapter should contain only page-1 records, and `page` should be 2. A second check: after a response with total 0, the adapter is empty and load-more is disabled. A third: a load-more issued while a request is running sends nothing and closes its indicator.

@@ -2,9 +2,10 @@
  * Lists one tab of insured orders, fetched page by page through InsuredOrderListApi and shown by
  * InsuredOrderListAdapter inside a pull-to-refresh layout with a status view. initView wires the
  * row actions, refresh and load-more, and EventBus registration, and initData sends the first
- * request. The inherited page counter is shared by getData, the refresh listener and the event
- * subscriber. Refresh and a 200 InsuredOrderWrap reset it to 1 so the response replaces the list,
- * and each response with pages left moves it forward. Cancels are sent with the literal "3" and
+ * request. The inherited page counter holds the next page to ask for. Every request remembers the
+ * page it asked for and the load generation it belongs to: refresh, the first load and a 200
+ * InsuredOrderWrap start a new generation from page 1, so answers to older requests are dropped,
+ * and load-more waits while another request is running. Cancels are sent with the literal "3" and
  * then broadcast as an InsuredOrderWrap, which this fragment also receives.
  */
 package com.peltaren.my.fragment.order;
@@ -39,6 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,17 @@
      * Position 0 sends an empty type filter, and any other position is sent as its decimal string.
      */
     private int typeId;
+    /**
+     * Bumped by every reload from page 1. A response is applied only while its request still
+     * carries the current value, so a page that was in flight when the list restarted cannot land
+     * in the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a request of the current generation is sent until it ends, whether it
+     * succeeded or failed. Load-more is refused while it is set.
+     */
+    private boolean loading;
 
     /**
      * Keeps the position in the fragment arguments, which Android restores along with the
@@ -138,16 +152,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page, which the last successful response has
-                // already moved forward. Refresh resets page to 1 first, so its response replaces
-                // the list.
-                getData();
+                // Asks for the page after the last one that arrived. A request that is still
+                // running keeps its place instead of being doubled.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // Starts a new generation, so whatever is still in flight is ignored when it
+                // arrives and page 1 replaces the list.
+                reloadFirstPage();
             }
         });
 
@@ -163,7 +177,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        reloadFirstPage();
     }
 
     /**
@@ -221,54 +235,89 @@
                         adapter.notifyDataSetChanged();
                         toast(data.getMessage());
                         // Every registered InsuredOrderWrap subscriber receives this event,
-                        // including this fragment, which reloads from page 1 when the code is 200.
+                        // including this fragment, which reloads from page 1 when the code is 200
+                        // and drops any page that was still in flight.
                         EventBusManager.getInstance().getGlobalEventBus().post(InsuredOrderWrap.getInstance(data.getCode()));
                     }
                 });
     }
 
-    private void getData(){
+    /**
+     * Starts the list over from page 1. Any request still in flight belongs to an older
+     * generation, so its response is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page unless a request is already running, in which case the load-more
+     * indicator is closed at once and the pending response decides what comes next.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage){
+        final int generation = loadGeneration;
+        loading = true;
         String type = "";
         if (typeId!= 0) {
             type = String.valueOf(typeId);
         }
         EasyHttp.post(this)
-                .api(new InsuredOrderListApi().setParam(page).setType(type))
+                .api(new InsuredOrderListApi().setParam(requestedPage).setType(type))
                 .request(new HttpCallback<HttpData<CommonBase<InsuredOrderResp>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CommonBase<InsuredOrderResp>> data) {
-                        // A zero total switches to the empty view and leaves the adapter, page and
-                        // load-more state unchanged.
+                        // A reload started after this request was sent owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A zero total clears the list behind the empty view and stops load-more.
                         if (data.getData().getTotal() == 0) {
+                            adapter.setData(new ArrayList<>());
+                            refreshLayout.setEnableLoadMore(false);
+                            page = 1;
                             showEmpty(R.mipmap.status_empty_not_order_ic, R.string.string_not_order);
                         } else {
                             showComplete();
-                            // Reads page when the response arrives, not when the request was sent,
-                            // so the choice between replace and append follows whatever page holds
-                            // at that moment.
-                            if (page == 1) {
+                            // The page this request asked for decides between replace and append.
+                            if (requestedPage == 1) {
                                 adapter.setData(data.getData().getRecords());
                             } else {
                                 adapter.addData(data.getData().getRecords());
                             }
                             // For example, with 2 pages, the page 1 response enables load-more and
-                            // moves page to 2. The page 2 response disables load-more and leaves
+                            // sets page to 2. The page 2 response disables load-more and leaves
                             // page at 2.
-                            if (page >= data.getData().getPages()) {
+                            if (requestedPage >= data.getData().getPages()) {
                                 refreshLayout.setEnableLoadMore(false);
+                                page = requestedPage;
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
-                                page++;
+                                page = requestedPage + 1;
                             }
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // An outdated request must not stop the indicators of the one that
+                        // replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Stops both indicators, since the callback cannot tell whether a refresh
                         // or a load-more started the request.
-                        super.onEnd(call);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -291,13 +340,12 @@
     }
 
     /**
-     * A code of 200 reloads from page 1.
+     * A code of 200 reloads from page 1 and drops any page still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setInsuredOrderWrap(InsuredOrderWrap orderWrap) {
         if (orderWrap.code == 200) {
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
